The tutorial tests cover only the happy path and leave most slide behaviour unchecked. Skip is only tried from the opening slide. Done is only looked for on the last slide, so a Done button that shows up early would go unnoticed. Stepping with Next is never checked to keep the tutorial open, and the final click on Done is not confirmed to reach a listener. The tests should pin these down: Done stays hidden until the last slide, Next never ends the tutorial, and Skip works from every slide before the last.

Right now the tests build `MainActivity`, capture the intent it starts, and then drive `TutorialActivity` through `find`. `find` drains the main looper and returns the first shown `TextView` whose text matches exactly. The first test clicks Next three times. After that it checks that the report slide's title is shown, that Next is gone and that Done finishes the activity. The second test confirms the opening title is shown and that Skip finishes from there. Those are useful checks, but the slides between the first and the last are mostly unchecked.

The gap has three parts. First, nothing checks that Done is hidden on slides one to three. `find` skips hidden views, so an asserted null for "Done" before each Next click is the direct way to check that. Second, nothing checks that Next only moves forward and never finishes. A Next listener that also called `finish()` would still let `performClick` return true, and the first test would not notice at all. Third, Skip is only exercised from slide one. A Skip button that is wired up only on the first slide, or hidden after the first step, would pass today.

I want to extend the existing step loop in the first test instead of writing a parallel one, because that loop already walks every slide before the last. Before each click I assert that Done is not found. After each click I assert that the activity is not finishing. The comment above the loop explains why `performClick` must return true, and it stays accurate. I extend it to say why the two new checks sit there.

Two existing assertions use `assertTrue(find(...) != null)`. Swapping them for `assertNotNull` keeps the same condition but gives a clearer failure. It needs a new static import of `assertNotNull` from `org.junit.Assert`. The file already imports its siblings the same way, so this matches the style. While I am at the end of the first test, I also sharpen the Done click. Today the `Button` cast is clicked and its return value is ignored, so a Done button with no listener would only be caught indirectly through `isFinishing`. Wrapping it in `assertTrue` matches how the Next clicks are already checked. It is a stricter check and none is loosened.

For Skip from later slides, I need to advance a fresh tutorial by a given number of slides several times. A small helper, `next(tutorial, steps)`, does that. It asserts that Next is found and that its click reached a listener, once per step. With zero steps it does nothing, which is exactly the opening slide. I keep the first test's explicit loop rather than routing it through the helper, because that loop interleaves the Done and finishing checks between clicks.

The new test needs care with `firstStart`. That helper asserts that the first `MainActivity` launch starts the tutorial and that a second launch starts nothing. Calling it twice in one test would therefore fail on the second call, because the first call has already recorded that the tutorial was shown. So the new test calls `firstStart` once and reuses the captured intent. For each starting slide it builds a fresh `TutorialActivity` from that intent. An intent's extras can be read by more than one activity, so each build should see the same four parcelable items.

Here is an example. With `slide` equal to 2, the helper clicks Next twice, so the tutorial is on the third slide. The test then asserts the activity is not finishing, finds Skip, asserts its click ran a listener, and asserts `isFinishing()` is true. Under the present tests, a tutorial whose Skip is only visible on slide one passes both tests. Under the new test, the `slide` value of 1 fails, because `find(tutorial, "Skip")` returns null there.

Another example is the first test against a tutorial that mistakenly shows Done from the third slide onward. Today it passes, because Done is only looked up after the three steps. With the new loop, the check before the third click finds Done shown and fails.

I deliberately make no claim about the last slide's Skip button. It might be hidden there in favour of Done, and nothing visible tells me either way, so the loop stops before the fourth slide. I also avoid asserting that a slide's title disappears when stepping away. If the slides live in a pager, neighbouring pages are probably still attached and visible, and `isShown()` would keep finding them. The buttons are a safer signal, since the existing test already relies on Next being absent on the last slide. The existing checks all stay as they are: four items in the intent, the report title on the last slide, Next absent there, and Skip finishing from the opening slide. The opening-slide Skip case is repeated inside the new loop, but I keep the old test because it also checks the opening title.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,15 @@
         return null;
     }
 
+    /** Steps the tutorial forward by clicking Next the given number of times. */
+    private static void next(TutorialActivity tutorial, int steps) {
+        for (int step = 0; step < steps; step++) {
+            View button = find(tutorial, "Next");
+            assertNotNull(button);
+            assertTrue(button.performClick());
+        }
+    }
+
     @Test
     public void firstStartShowsTheSlidesOnceAndDoneFinishes() {
         Intent intent = firstStart();
@@ -68,22 +78,41 @@
         for (int slide = 0; slide < 3; slide++) {
             // performClick returns true only when a click listener ran, so each of the three
             // clicks must reach a Next button; three steps lead from the first slide to the
-            // fourth.
+            // fourth. Done stays hidden on every slide before the last, and Next never ends the
+            // tutorial.
+            assertNull(find(tutorial, "Done"));
             assertTrue(find(tutorial, "Next").performClick());
+            assertFalse(tutorial.isFinishing());
         }
-        assertTrue(find(tutorial, tutorial.getString(R.string.tutorial_report_title)) != null);
+        assertNotNull(find(tutorial, tutorial.getString(R.string.tutorial_report_title)));
         // The last slide offers Done in place of Next.
         assertNull(find(tutorial, "Next"));
-        ((Button) find(tutorial, "Done")).performClick();
+        assertTrue(((Button) find(tutorial, "Done")).performClick());
         assertTrue(tutorial.isFinishing());
     }
 
     @Test
     public void skipFinishesTheTutorial() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, firstStart()).setup().get();
-        assertTrue(find(tutorial, tutorial.getString(R.string.tutorial_open_title)) != null);
+        assertNotNull(find(tutorial, tutorial.getString(R.string.tutorial_open_title)));
         assertFalse(tutorial.isFinishing());
         find(tutorial, "Skip").performClick();
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void skipFinishesFromEverySlideBeforeTheLast() {
+        // firstStart may run only once per test, since a second launch starts nothing, so each
+        // tutorial below is built from the same intent.
+        Intent intent = firstStart();
+        for (int slide = 0; slide < 3; slide++) {
+            TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+            next(tutorial, slide);
+            assertFalse(tutorial.isFinishing());
+            View skip = find(tutorial, "Skip");
+            assertNotNull(skip);
+            assertTrue(skip.performClick());
+            assertTrue(tutorial.isFinishing());
+        }
+    }
 }
